The grid adapter draws each site three times over: once per view mode, in three near-identical copies of the same icon, colour and text-size rules, each wired to its own set of holder fields. The copies already differ in ways nobody chose, and none of them resets what it does not set. A recycled cell can keep the previous site's background or icon. This happens when the new site's status matches no colour rule, or its type is neither server nor website. Every mode should follow one set of rules, and each row should show only its own data.

Today the item branch of onBindViewHolder is split by viewMode into three blocks. Mode 0 writes into mImageMark, mStatusText, mSiteIdText, siteNameTextView and mLayoutGridviewItem. Mode 1 writes into the fields suffixed 2, and mode 2 into those suffixed 1. Each block repeats the same chain. It sets the icon from getSiteType, then the texts. The background follows from the unknown string, then from "OK"/"open" with a deep orange override for a "warning" isNormal, then the down colours when isNormal is "false". Last come the tablet padding and sizes, the three-step name size, and a final pass that puts the running text colours back unless the site is down. The only real differences between the blocks are which views exist and one sizing detail. Mode 0 first sizes its status and id from status_text_small. Mode 2 never does, and mode 1 has no status or id at all.

The rules themselves have two holes, and those holes are repeated three times. The icon is set only for "server" and "website". Any other site type leaves the ImageView alone. The background is set only for an unknown status, a running status, or a down site. A status like "Timeout" with isNormal "true" matches none of them. RecyclerView reuses holders, so in both cases the cell keeps whatever the previous occupant drew. Suppose the holder last showed "Host OK" with isNormal "warning", and is then rebound to a site whose status is "Timeout" and isNormal "true". That site is drawn on a deep orange background it has nothing to do with. Its icon can likewise stay a server icon for a site of a third type.

Fixing the holes in three places would mean three more copies of the same else branches. I would rather collapse the three blocks into one routine that works on whichever layout the holder was built for. The holder already knows its layout: HolderTwo, HolderThree and HolderFour each fill their own fields. So I give the base ViewHolder one neutral set of references: itemIcon, itemName, itemStatus, itemSiteId and itemBackground. A small method, useItemViews, records them. Each item subclass calls it right after its own findViewById calls. The suffixed public fields stay exactly as they are and are still filled the same way, so nothing that might read them changes.

The background reference is typed as View. The normal layout's background view is a RelativeLayout and the other two use a LinearLayout, and setBackgroundResource lives on View anyway. itemStatus and itemSiteId stay null for the smallest layout, and every status and id step in the shared routine either checks for that or runs only under smallStatusSize. The one sizing difference becomes a flag, smallStatusSize, that only HolderTwo sets. That keeps mode 0 applying status_text_small while mode 2 leaves the layout's sizes on phones, as today. I considered branching on viewMode inside the routine instead. That would just move the three-way split into one method, and the layout-to-rule link would still live away from the holder that owns the views.

To restore a cell I need to know what it looked like before any bind. useItemViews captures the ImageView's drawable and the background view's background at holder creation, before bind has touched them, into defaultIcon and defaultBackground. The icon rule then gains an else that puts defaultIcon back. The background chain gains an else after the running branch that calls setBackground with defaultBackground. The down check still comes after it, so a down site ends on the down background whatever its status says. That is the same precedence as now.

The Drawable captured this way is the view's own background instance. Handing it back to the same view after setBackgroundResource swapped it out is safe. For a layout with no background at all, the captured value is null, and setBackground(null) simply clears what a previous bind set. setBackground needs API 16. The project's minimum SDK probably already sits above that, but it still has to be checked.

The text colours today are set in three steps per block: inside the running branch, inside the down block, and in the final pass. The net result is always the same. The down name and status colours apply when isNormal is "false", and the running colours apply for every other row, including unknown and unmatched statuses. The shared routine states that directly with one decision on a down flag, so the end colours do not change. The status colour is skipped when the layout has no status view.

The exceptions stay where they were. I keep getSiteType().equals with the site type on the left and isNormal().equals("warning") inside the running branch. I also keep the contains calls on getStatusString. A null site type, a null status, or a null isNormal on a running status throws just as it does now. Tightening that is not what this task is about.

On tablets, modes 0 and 2 pad the status text by half of getXdpi. For 320 that gives 160. They also fix status and id at 14. The routine does the same whenever the layout has a status view, which leaves out exactly the smallest layout, as mode 1 does today. Mode 1 currently calls getXdpi on tablets and ignores the result. The shared routine calls it only where the value is used, which I take to be harmless since that call probably only reads display metrics.

The name size keeps its exact bounds. A length above 10 and below 14 gives 26 on tablets and 20 on phones. Above 13 gives 22 and 16, and anything else gives 32 and 26. So a 12-character name on a tablet still gets 26, and a 20-character name on a phone still gets 16. The length is still read from the TextView right after its text is set, so it measures the same string.

The header path is untouched. The title condition still pairs a header row with a HolderOne and sets mTitle. HolderOne never calls useItemViews, so its item references stay null. That is safe because the bind only reaches the shared routine for rows that getItemViewType calls items, and those always get an item holder. The base ViewHolder's comment says binding checks viewMode before touching fields. That stops being true, so I rewrite it to describe the shared references. The new fields get their own short comments.

Taken together, the shared routine covers these cases. For a running site with isNormal "true" and a 5-character name on a phone in mode 2, both old and new code give the running background, running colours and a name size of 26. For a "Timeout" site with isNormal "true", a type of "ping", and a holder last used by a warning site, old code leaves deep orange and the old icon. New code restores the layout's background and icon and applies the running text colours. For an unknown status with isNormal "false", both end on the down background with down colours.

A test should bind a warning "Host OK" site into an item holder and then rebind the same holder to a site with an unmatched status and an unmatched type. It should assert that the background and icon drawables are the ones captured at creation. It should also check that a down site over an unknown status ends on siteDownBackground in every mode. The status_text_small size should appear only in mode 0, and the smallest layout should bind without touching status or id views. For a few name lengths around 10, 11, 13 and 14, on both device classes, it should pin the name sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,196 +131,91 @@
             holder.mTitle.setText(status_Data.getTitleInfo());
             Log.d("title", "" + holder.mTitle.getText());
         } else {
-            // Each mode block touches only the fields its own holder subclass fills; the other
-            // layouts' fields stay null in that holder. Changing a mode's layout therefore means
-            // changing its holder and its block together.
-            if (viewMode == 0) {
-                // getSiteType is called with equals, so it must not be null here; any value other
-                // than these two sets no icon in this bind.
-                if (status_Data.getSiteType().equals("server")) {
-                    holder.mImageMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_server));
-                } else if (status_Data.getSiteType().equals("website")) {
-                    holder.mImageMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_website));
-                }
-                holder.mStatusText.setText(status_Data.getStatusString());
-                holder.mSiteIdText.setText(status_Data.getSiteId());
-                holder.siteNameTextView.setText(status_Data.getSiteName());
-
-                // The background rules run in order. An unknown status comes first. A status
-                // containing "OK" or "open" is running, and it turns deep orange when isNormal is
-                // "warning". An isNormal of "false" is checked last, so the down colors win over
-                // both.
-                if (mContext.getString(R.string.unknown).equals(status_Data.getStatusString())) {
-                    holder.mLayoutGridviewItem.setBackgroundResource(R.color.siteUnknowBackground);
-                } else if (status_Data.getStatusString().contains("OK") || status_Data.getStatusString().contains("open")) {
-                    holder.mLayoutGridviewItem.setBackgroundResource(R.color.siteRunningBackground);
-                    if (status_Data.isNormal().equals("warning")) {
-                        holder.mLayoutGridviewItem.setBackgroundResource(R.color.deepOrange);
-                    }
-                    holder.siteNameTextView.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                    holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
-                }
-
-                // The constant is on the left of equals, so a null isNormal() does not throw here.
-                // The "warning" check above calls equals on isNormal() itself.
-                if ("false".equals(status_Data.isNormal())) {
-                    holder.mLayoutGridviewItem.setBackgroundResource(R.color.siteDownBackground);
-                    holder.siteNameTextView.setTextColor(mContext.getResources().getColor(R.color.siteDownNameTextColor));
-                    holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.siteDownStatusTextColor));
-                }
-
-                // Both sizes are first set from the status_text_small dimension; on tablets the
-                // next block replaces them with 14.
-                holder.mStatusText.setTextSize(mContext.getResources().getDimension(R.dimen.status_text_small));
-                holder.mSiteIdText.setTextSize(mContext.getResources().getDimension(R.dimen.status_text_small));
-
-                // On tablets the status text gets a top padding of half the value getXdpi returns,
-                // for example 320 gives 160, plus fixed smaller text sizes.
-                if (PublicFunction.isTablet(mContext)) {
-                    int xdpi = PublicFunction.getXdpi(mContext);
-                    holder.mStatusText.setPadding(0, (xdpi / 2), 0, 0);
-                    holder.mStatusText.setTextSize(14);
-                    holder.mSiteIdText.setTextSize(14);
-                    // Name size steps down with the length of the text just set. On a tablet, 10
-                    // or fewer characters give 32, 11 to 13 give 26, and 14 or more give 22, so a
-                    // 12-character name gets 26.
-                    if (holder.siteNameTextView.length() > 10 && holder.siteNameTextView.length() < 14) {
-                        holder.siteNameTextView.setTextSize(26);
-                    } else if (holder.siteNameTextView.length() > 13) {
-                        holder.siteNameTextView.setTextSize(22);
-                    } else {
-                        holder.siteNameTextView.setTextSize(32);
-                    }
-                } else {
-                    // Same steps for phones with smaller sizes: 26 up to 10 characters, 20 for 11
-                    // to 13, and 16 from 14 on, so a 20-character name gets 16.
-                    if (holder.siteNameTextView.length() > 10 && holder.siteNameTextView.length() < 14) {
-                        holder.siteNameTextView.setTextSize(20);
-                    } else if (holder.siteNameTextView.length() > 13) {
-                        holder.siteNameTextView.setTextSize(16);
-                    } else {
-                        holder.siteNameTextView.setTextSize(26);
-                    }
-                }
-                // These color calls run after the status rules above, so the name and status text
-                // colors drawn are the running colors unless the site is down.
-                if (!"false".equals(status_Data.isNormal())) {
-                    holder.siteNameTextView.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                    holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
-                }
+            // Every item layout goes through the same rules; the holder carries the views of the
+            // layout it was built for, so no viewMode check is needed here.
+            bindItem(holder, status_Data);
+        }
+    }
+
+    /**
+     * Draws one site into whichever item layout the holder was built for. The normal and smaller
+     * layouts show icon, status, id and name; the smallest shows icon and name only. Every rule
+     * either sets or restores what it touches, so a recycled holder keeps nothing from the site
+     * it showed before.
+     */
+    private void bindItem(ViewHolder holder, StatusResult status_Data) {
+        // getSiteType is called with equals, so it must not be null here; any value other than
+        // these two puts back the icon the layout started with.
+        if (status_Data.getSiteType().equals("server")) {
+            holder.itemIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_server));
+        } else if (status_Data.getSiteType().equals("website")) {
+            holder.itemIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_website));
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.itemName.setText(status_Data.getSiteName());
+        if (holder.itemStatus != null) {
+            holder.itemStatus.setText(status_Data.getStatusString());
+        }
+        if (holder.itemSiteId != null) {
+            holder.itemSiteId.setText(status_Data.getSiteId());
+        }
+
+        // The background rules run in order. An unknown status comes first. A status containing
+        // "OK" or "open" is running, and it turns deep orange when isNormal is "warning"; any
+        // other status puts back the layout's own background. An isNormal of "false" is checked
+        // last, so the down background wins over all of them.
+        boolean down = "false".equals(status_Data.isNormal());
+        if (mContext.getString(R.string.unknown).equals(status_Data.getStatusString())) {
+            holder.itemBackground.setBackgroundResource(R.color.siteUnknowBackground);
+        } else if (status_Data.getStatusString().contains("OK") || status_Data.getStatusString().contains("open")) {
+            holder.itemBackground.setBackgroundResource(R.color.siteRunningBackground);
+            if (status_Data.isNormal().equals("warning")) {
+                holder.itemBackground.setBackgroundResource(R.color.deepOrange);
             }
-            // The smallest layout has no status or id text, so only the icon, the name, the
-            // background and the name color are set.
-            if (viewMode == 1) {
-                if (status_Data.getSiteType().equals("server")) {
-                    holder.mImageMark2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_server));
-                } else if (status_Data.getSiteType().equals("website")) {
-                    holder.mImageMark2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_website));
-                }
-                holder.siteNameTextView2.setText(status_Data.getSiteName());
-                // Same order of rules as mode 0. A status "Host OK" with isNormal "warning" ends
-                // deep orange, while any status with isNormal "false" ends on the down background.
-                if (mContext.getString(R.string.unknown).equals(status_Data.getStatusString())) {
-                    holder.mLayoutGridviewItem2.setBackgroundResource(R.color.siteUnknowBackground);
-                } else if (status_Data.getStatusString().contains("OK") || status_Data.getStatusString().contains("open")) {
-                    holder.mLayoutGridviewItem2.setBackgroundResource(R.color.siteRunningBackground);
-                    if (status_Data.isNormal().equals("warning")) {
-                        holder.mLayoutGridviewItem2.setBackgroundResource(R.color.deepOrange);
-                    }
-                    holder.siteNameTextView2.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                }
-
-                if ("false".equals(status_Data.isNormal())) {
-                    holder.mLayoutGridviewItem2.setBackgroundResource(R.color.siteDownBackground);
-                    holder.siteNameTextView2.setTextColor(mContext.getResources().getColor(R.color.siteDownNameTextColor));
-                }
-
-                // Name size uses the same length steps as mode 0 (tablet 32/26/22, phone
-                // 26/20/16), without the status padding or the fixed status sizes.
-                if (PublicFunction.isTablet(mContext)) {
-                    int xdpi = PublicFunction.getXdpi(mContext);
-                    if (holder.siteNameTextView2.length() > 10 && holder.siteNameTextView2.length() < 14) {
-                        holder.siteNameTextView2.setTextSize(26);
-                    } else if (holder.siteNameTextView2.length() > 13) {
-                        holder.siteNameTextView2.setTextSize(22);
-                    } else {
-                        holder.siteNameTextView2.setTextSize(32);
-                    }
-                } else {
-                    if (holder.siteNameTextView2.length() > 10 && holder.siteNameTextView2.length() < 14) {
-                        holder.siteNameTextView2.setTextSize(20);
-                    } else if (holder.siteNameTextView2.length() > 13) {
-                        holder.siteNameTextView2.setTextSize(16);
-                    } else {
-                        holder.siteNameTextView2.setTextSize(26);
-                    }
-                }
-                // As in mode 0, this runs after the status rules, so the name text ends in the
-                // running color unless the site is down.
-                if (!"false".equals(status_Data.isNormal())) {
-                    holder.siteNameTextView2.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                }
+        } else {
+            holder.itemBackground.setBackground(holder.defaultBackground);
+        }
+        if (down) {
+            holder.itemBackground.setBackgroundResource(R.color.siteDownBackground);
+        }
+
+        // The name and status text take the down colors for a down site and the running colors
+        // for every other one, whatever the status string says.
+        holder.itemName.setTextColor(mContext.getResources().getColor(down ? R.color.siteDownNameTextColor : R.color.siteRunningNameTextColor));
+        if (holder.itemStatus != null) {
+            holder.itemStatus.setTextColor(mContext.getResources().getColor(down ? R.color.siteDownStatusTextColor : R.color.siteRunningStatusTextColor));
+        }
+
+        // Only the normal layout first sizes its status and id from status_text_small; on tablets
+        // the next block replaces them with 14. The other layouts keep their own sizes on phones.
+        if (holder.smallStatusSize) {
+            holder.itemStatus.setTextSize(mContext.getResources().getDimension(R.dimen.status_text_small));
+            holder.itemSiteId.setTextSize(mContext.getResources().getDimension(R.dimen.status_text_small));
+        }
+
+        // On tablets the status text gets a top padding of half the value getXdpi returns, for
+        // example 320 gives 160, plus fixed smaller text sizes. The smallest layout has no status.
+        boolean tablet = PublicFunction.isTablet(mContext);
+        if (tablet && holder.itemStatus != null) {
+            int xdpi = PublicFunction.getXdpi(mContext);
+            holder.itemStatus.setPadding(0, (xdpi / 2), 0, 0);
+            holder.itemStatus.setTextSize(14);
+            if (holder.itemSiteId != null) {
+                holder.itemSiteId.setTextSize(14);
             }
-            // The smaller layout shows the same data as mode 0 (icon, status, id and name) through
-            // the fields HolderThree fills, and follows the same color and size rules.
-            if (viewMode == 2) {
-                if (status_Data.getSiteType().equals("server")) {
-                    holder.mImageMark1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_server));
-                } else if (status_Data.getSiteType().equals("website")) {
-                    holder.mImageMark1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_website));
-                }
-                holder.mStatusText1.setText(status_Data.getStatusString());
-                holder.mSiteIdText1.setText(status_Data.getSiteId());
-                holder.siteNameTextView1.setText(status_Data.getSiteName());
-
-                // An unknown status sets only the background; the name and status text colors then
-                // come from the block at the end of this branch.
-                if (mContext.getString(R.string.unknown).equals(status_Data.getStatusString())) {
-                    holder.mLayoutGridviewItem1.setBackgroundResource(R.color.siteUnknowBackground);
-                } else if (status_Data.getStatusString().contains("OK") || status_Data.getStatusString().contains("open")) {
-                    holder.mLayoutGridviewItem1.setBackgroundResource(R.color.siteRunningBackground);
-                    if (status_Data.isNormal().equals("warning")) {
-                        holder.mLayoutGridviewItem1.setBackgroundResource(R.color.deepOrange);
-                    }
-                    holder.siteNameTextView1.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                    holder.mStatusText1.setTextColor(mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
-                }
-
-                if ("false".equals(status_Data.isNormal())) {
-                    holder.mLayoutGridviewItem1.setBackgroundResource(R.color.siteDownBackground);
-                    holder.siteNameTextView1.setTextColor(mContext.getResources().getColor(R.color.siteDownNameTextColor));
-                    holder.mStatusText1.setTextColor(mContext.getResources().getColor(R.color.siteDownStatusTextColor));
-                }
-
-                // Unlike mode 0, status_text_small sizes are never applied here, so on phones the
-                // status and id keep the sizes their layout gives them.
-                if (PublicFunction.isTablet(mContext)) {
-                    int xdpi = PublicFunction.getXdpi(mContext);
-                    holder.mStatusText1.setPadding(0, (xdpi / 2), 0, 0);
-                    holder.mStatusText1.setTextSize(14);
-                    holder.mSiteIdText1.setTextSize(14);
-                    if (holder.siteNameTextView1.length() > 10 && holder.siteNameTextView1.length() < 14) {
-                        holder.siteNameTextView1.setTextSize(26);
-                    } else if (holder.siteNameTextView1.length() > 13) {
-                        holder.siteNameTextView1.setTextSize(22);
-                    } else {
-                        holder.siteNameTextView1.setTextSize(32);
-                    }
-                } else {
-                    if (holder.siteNameTextView1.length() > 10 && holder.siteNameTextView1.length() < 14) {
-                        holder.siteNameTextView1.setTextSize(20);
-                    } else if (holder.siteNameTextView1.length() > 13) {
-                        holder.siteNameTextView1.setTextSize(16);
-                    } else {
-                        holder.siteNameTextView1.setTextSize(26);
-                    }
-                }
-                // Runs after the status rules, so these text colors are the running colors unless the site is down.
-                if (!"false".equals(status_Data.isNormal())) {
-                    holder.siteNameTextView1.setTextColor(mContext.getResources().getColor(R.color.siteRunningNameTextColor));
-                    holder.mStatusText1.setTextColor(mContext.getResources().getColor(R.color.siteRunningStatusTextColor));
-                }
-            }
+        }
+
+        // Name size steps down with the length of the text just set: 10 or fewer characters give
+        // 32 on tablets and 26 on phones, 11 to 13 give 26 and 20, and 14 or more give 22 and 16,
+        // so a 12-character name on a tablet gets 26.
+        int nameLength = holder.itemName.length();
+        if (nameLength > 10 && nameLength < 14) {
+            holder.itemName.setTextSize(tablet ? 26 : 20);
+        } else if (nameLength > 13) {
+            holder.itemName.setTextSize(tablet ? 22 : 16);
+        } else {
+            holder.itemName.setTextSize(tablet ? 32 : 26);
         }
     }
 
@@ -399,8 +295,9 @@
 
     /**
      * One holder type with fields for the header and all three item layouts. Each subclass fills
-     * only its own fields and leaves the rest null, which is why binding checks viewMode before
-     * using any of them.
+     * only its own layout's fields and leaves the rest null; item subclasses also hand their views
+     * to useItemViews, so binding works through the shared item references instead of checking
+     * viewMode.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageMark;
@@ -419,8 +316,42 @@
         public TextView mTitle;
         public ImageView mImagePrioritySettings;
 
+        /**
+         * The views of whichever item layout this holder was built for. Status and id stay null
+         * for the smallest layout, and all of them stay null in headers.
+         */
+        ImageView itemIcon;
+        TextView itemName;
+        TextView itemStatus;
+        TextView itemSiteId;
+        View itemBackground;
+        /**
+         * What the layout drew before any bind, put back when a row matches no icon or
+         * background rule so a recycled holder does not keep the previous site's look.
+         */
+        Drawable defaultIcon;
+        Drawable defaultBackground;
+        /**
+         * Set only by the normal layout, whose status and id start from status_text_small.
+         */
+        boolean smallStatusSize;
+
         public ViewHolder(final View viewHolder) {
             super(viewHolder);
+        }
+
+        /**
+         * Records the item views the bind path draws into, and the icon and background the
+         * layout starts with. status and siteId may be null.
+         */
+        void useItemViews(ImageView icon, TextView name, TextView status, TextView siteId, View background) {
+            itemIcon = icon;
+            itemName = name;
+            itemStatus = status;
+            itemSiteId = siteId;
+            itemBackground = background;
+            defaultIcon = icon.getDrawable();
+            defaultBackground = background.getBackground();
         }
     }
 
@@ -466,6 +397,8 @@
             mStatusText = viewHolder.findViewById(R.id.gridview_status);
             siteNameTextView = viewHolder.findViewById(R.id.gridview_site_name);
             mLayoutGridviewItem = viewHolder.findViewById(R.id.layout_gridview_item);
+            smallStatusSize = true;
+            useItemViews(mImageMark, siteNameTextView, mStatusText, mSiteIdText, mLayoutGridviewItem);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,6 +446,7 @@
             mStatusText1 = viewHolder.findViewById(R.id.gridview_status1);
             siteNameTextView1 = viewHolder.findViewById(R.id.gridview_site_name1);
             mLayoutGridviewItem1 = viewHolder.findViewById(R.id.layout_gridview_item1);
+            useItemViews(mImageMark1, siteNameTextView1, mStatusText1, mSiteIdText1, mLayoutGridviewItem1);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -551,6 +485,7 @@
             mImageMark2 = viewHolder.findViewById(R.id.gridview_site_mark2);
             siteNameTextView2 = viewHolder.findViewById(R.id.gridview_site_name2);
             mLayoutGridviewItem2 = viewHolder.findViewById(R.id.layout_gridview_item2);
+            useItemViews(mImageMark2, siteNameTextView2, null, null, mLayoutGridviewItem2);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
